A message's type can be read as a number, a short string or a TYPE, and the answers do not always agree. getMessageType only accepts the exact upper-case string, so "conf" is treated as plain information, while getType(String) reads the same text as a confirmation. Also, getType() and getTypeString() ignore a subclass that reports its own type through getTypeInt(). Make all of these agree: strings match regardless of case everywhere, and a message's reported type code decides. Unknown or missing types must still mean INFORMATION, and supporting another type should not require touching several separate mappings.

The relation between type codes, short strings and TYPE constants is stated once in the enum, where each constant receives its code and its string, and then written out again by hand four more times. getTypeString has a switch from code to string, getType() has a switch from code to constant, getType(String) has a chain from string to constant, and getMessageType has a chain from string to code. Nothing ties these copies together, and they already differ in ways a caller can run into.

The first difference is letter case. getType(String) compares with equalsIgnoreCase, while getMessageType compares with equals. Take "conf": today getType("conf") gives TYPE.CONFIRM, but getMessageType("conf") matches none of its branches and keeps its starting value INFORMATION_MESSAGE, which is 0. The same text is a confirmation by one route and plain information by the other. The existing comment on getMessageType admits this, but I see no reason in the code for wanting it.

This matters because the fallback is silent. An unmatched string does not fail; it becomes an information message. If the number from getMessageType decides which kind of dialog a message gets, which is probably its purpose, then a question or confirmation spelled in lower case is merely shown, and the user is never asked anything. I want the tolerant reading to win, since making getType(String) stricter would break input that works today.

The second difference concerns subclasses. getTypeInt() is public and overridable, and UIMessageQuest does declare its own getTypeInt() and getTypeString(). The base getType() and getTypeString(), however, switch on the iType field directly. Suppose a subclass returns 2 from getTypeInt() and leaves iType at -1: getTypeInt() then says question, while getType() falls into its default branch and answers TYPE.INFORMATION. A message should not contradict itself like that.

Both problems have the same cause, so I prefer to solve them in one place instead of swapping equals for equalsIgnoreCase and leaving the copies alone. The enum already holds the pairs, so it is the natural home for the lookups. I give TYPE two static lookups, fromCode and fromString, each walking values() and returning INFORMATION when nothing matches. The four existing methods become one-line calls to them, with names, parameters and return types as they are, so callers still compile.

The setters on TYPE need care. setType and setTypeString overwrite the fields of a shared constant, so a lookup reading those fields could be redirected by any caller that uses a setter. Today's switches are immune, because they compare against fixed constants. If someone calls TYPE.CONFIRM.setTypeString("X"), a message with code 1 still returns "CONF" from getTypeString(), and I want to keep that.

I therefore store the declared pair a second time in two final fields, code and label, filled by the constructor from the same arguments. The lookups read only those. The mutable fields, their getters and their setters stay as they are, so code that relies on changing the displayed values gets what it gets now. Removing the setters would be tidier, but they are public and I have no need to break them. The cost is two fields that look redundant, so their comment says why they exist.

For getTypeString() and getType() I pass getTypeInt() to the lookup rather than iType. For a message that does not override getTypeInt(), that method returns iType, so the input is the same as before. Code 3 still gives "TPCO" and TYPE.REQUESTOBJ, and the initial -1 still gives "INFO" and TYPE.INFORMATION. For the subclass described above, getType() now answers TYPE.QUESTION and the inherited getTypeString() answers "QUEST".

That choice has one hazard. If an override of getTypeInt() computed its result from getType() or getTypeString(), the calls would go round in a circle. An override probably just returns a constant, but the subclasses still have to be checked for this before the change goes in. I write the rule into the comment on iType, so that whoever adds a message class knows that getTypeInt() is the base answer and the other two derive from it.

An alternative is to leave the base methods on iType and demand that each subclass set the field. That keeps the hazard away, but it leaves an overridable method whose result is ignored by its siblings, which is exactly the trap I am removing. A static map from code to constant is another option. With four constants it buys nothing over a short loop, and it brings initialisation code and a second structure to keep in mind.

The fallbacks need to come out exactly as now. A null string passed to getType(String) gives TYPE.INFORMATION today because equalsIgnoreCase(null) is false. In fromString the label is the receiver and the argument may be null, so the comparison is again false for every constant and the loop ends in INFORMATION. getMessageType(null) gives 0 today and still does. An unknown string such as "WARN" gives TYPE.INFORMATION and 0, and I deliberately do not trim or otherwise clean the text, since neither current method does so.

With the new code getMessageType("conf") goes through fromString, finds CONFIRM and returns its code, 1, and "Quest" returns 2 where it returns 0 today. The exact spellings "INFO", "CONF", "QUEST" and "TPCO" keep returning 0, 1, 2 and 3. Only strings that differ from a known one by case change their result in this method, and each moves to the type that getType(String) already assigns to it.

The comments need to follow. The one on getMessageType describes case-sensitive matching and would become false, and the enum's comment should say that its setters do not reach the lookups. The class header and the comment by the int constants can then state that TYPE is where a pair is declared, so supporting a fifth type means a code, a string and one enum constant, with none of these conversion methods to revisit.

A test should run over TYPE.values() and assert that code, string and constant convert into one another consistently, with the strings tried in both upper and lower case. It should pin null, an unknown string and codes -1 and 4 to INFORMATION. A small subclass that overrides only getTypeInt() to return 2 should report TYPE.QUESTION and "QUEST". One more case should call a setter on a constant, check that the lookups are unmoved, and then restore the value, because the constant is shared by every other test in the same run.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for UI messages, holding a timestamp, a source, short and long text, a level, a
  * numeric type code, an answer and a key taken from creation time. Subclasses implement
- * showMessage to display it. Type codes 0 to 3 map both to short strings and to the TYPE enum, and
- * unknown codes or strings fall back to INFORMATION. createResp and getMessageAsXml turn the
+ * showMessage to display it. The TYPE enum is the only place that pairs type codes 0 to 3 with
+ * their short strings; every conversion between code, string and constant goes through its
+ * lookups. Strings match whatever their case, and unknown codes or strings fall back to
+ * INFORMATION. createResp and getMessageAsXml turn the
  * fields into dom4j XML. The package-private length limits are the widths the table renderer wraps
  * cells to.
  */
@@ -23,8 +25,13 @@
 public abstract class UIMessageObject {
     
   /**
-   * Each constant pairs an int code with its short string. Because enum constants are single
-   * shared instances, calling a setter changes that value for every user of the constant.
+   * Each constant pairs an int code with its short string, and fromCode and fromString find the
+   * constant for either of them. A new message type needs one more constant here and no change to
+   * the conversion methods of UIMessageObject.
+   *
+   * Because enum constants are single shared instances, calling a setter changes that value for
+   * every user of the constant. The setters only affect getType and getTypeString of the
+   * constant: the lookups always use the pair the constant was declared with.
    */
   public enum TYPE {
     INFORMATION(INFORMATION_MESSAGE ,UIMessageObject.INFORMATION_MESSAGE_STRING), 
@@ -33,9 +40,18 @@
     REQUESTOBJ(REQUESTOBJ_MESSAGE, UIMessageObject.REQUESTOBJ_MESSAGE_STRING);
     
     TYPE(int aType, String aTypeString) {
+      this.code = aType;
+      this.label = aTypeString;
       this.type = aType;
       this.typeString = aTypeString;
     }
+    
+    /**
+     * The code and the short string as declared. They repeat the initial values of type and
+     * typeString, but are final, so that no setter call can redirect a lookup.
+     */
+    private final int code;
+    private final String label;
     
     private int type;
     /** @return the type */
@@ -48,9 +64,41 @@
     /** @param type the type String to set */
     public void setTypeString(String aTypeString) { this.typeString = aTypeString; }
     
+    /**
+     * Finds the constant declared with a numeric type code, e.g. 2 gives QUESTION.
+     * 
+     * @param aCode the type code, which is -1 for a message whose type was never set
+     * @return the matching constant, or INFORMATION when no constant has that code
+     */
+    public static TYPE fromCode(int aCode) {
+      for (TYPE vType : values()) {
+        if (vType.code == aCode) { return vType; }
+      }
+      return INFORMATION;
+    }
+    
+    /**
+     * Finds the constant declared with a short string, ignoring case, e.g. both "CONF" and "conf"
+     * give CONFIRM.
+     * 
+     * @param aLabel the short string, which may be null
+     * @return the matching constant, or INFORMATION when no constant has that string
+     */
+    public static TYPE fromString(String aLabel) {
+      for (TYPE vType : values()) {
+        // equalsIgnoreCase(null) is false, so null matches nothing and ends up as INFORMATION.
+        if (vType.label.equalsIgnoreCase(aLabel)) { return vType; }
+      }
+      return INFORMATION;
+    }
+    
 
   }
   
+    /**
+     * Type codes and their short strings. TYPE ties each code to its string, so a code added here
+     * is only recognized once a TYPE constant is declared with it.
+     */
     public static final int INFORMATION_MESSAGE = 0;
     public static final String INFORMATION_MESSAGE_STRING = "INFO"; //$NON-NLS-1$
     public static final int CONFIRM_MESSAGE = 1;
@@ -76,6 +124,11 @@
      * A value of -1 means no level; createResp pads only non-negative levels.
      */
     int iLevel = -1;
+    /**
+     * The type code behind the default getTypeInt. The base class reads the type only through
+     * getTypeInt, so a subclass may override that method instead of setting this field. Such an
+     * override must not call getType or getTypeString, which are both derived from it.
+     */
     int iType;
     String iAnswer;
     long iKey;
@@ -252,43 +305,35 @@
      */
     public int getTypeInt() { return iType; }    
     /**
-     * Unknown codes, including the initial -1, give "INFO".
+     * The short string for the code given by getTypeInt, so a subclass that overrides getTypeInt
+     * gets the matching string as well. Unknown codes, including the initial -1, give "INFO".
+     * 
+     * @return the short string declared in TYPE, not affected by TYPE.setTypeString
      */
     public String getTypeString() {
-      String vRet = "INFO";
-      switch (iType) {
-        case 0: vRet = INFORMATION_MESSAGE_STRING; break;
-        case 1: vRet = CONFIRM_MESSAGE_STRING; break;
-        case 2: vRet = QUESTION_MESSAGE_STRING; break;
-        case 3: vRet = REQUESTOBJ_MESSAGE_STRING; break;
-        default: vRet = "INFO"; break;
-      }
-      return vRet;
-    }
-    
-    
+      return TYPE.fromCode(getTypeInt()).label;
+    }
+    
+    
+    /**
+     * The constant for the code given by getTypeInt, so it agrees with a subclass that overrides
+     * getTypeInt and leaves iType alone. Unknown codes, including the initial -1, give
+     * INFORMATION.
+     * 
+     * @return the type of this message, never null
+     */
     public TYPE getType() {
-      TYPE vRet = TYPE.INFORMATION;
-      switch (iType) {
-        case 0: vRet = TYPE.INFORMATION; break;
-        case 1: vRet = TYPE.CONFIRM; break;
-        case 2: vRet = TYPE.QUESTION; break;
-        case 3: vRet = TYPE.REQUESTOBJ; break;
-        default: vRet = TYPE.INFORMATION; break;
-      }
-      return vRet;
-    }
-
-    /**
-     * Matching ignores case, and null or unmatched strings give INFORMATION, since
-     * equalsIgnoreCase(null) is false.
+      return TYPE.fromCode(getTypeInt());
+    }
+
+    /**
+     * Matching ignores case, and null or unmatched strings give INFORMATION.
+     * 
+     * @param aTypeStr the short string of the type, e.g. "QUEST"
+     * @return the matching constant, never null
      */
     public static TYPE getType(String aTypeStr) {
-      if (INFORMATION_MESSAGE_STRING.equalsIgnoreCase(aTypeStr)) { return TYPE.INFORMATION; }
-      else if(CONFIRM_MESSAGE_STRING.equalsIgnoreCase(aTypeStr)) { return TYPE.CONFIRM; }
-      else if(QUESTION_MESSAGE_STRING.equalsIgnoreCase(aTypeStr)) { return TYPE.QUESTION; }
-      else if(REQUESTOBJ_MESSAGE_STRING.equalsIgnoreCase(aTypeStr)) { return TYPE.REQUESTOBJ; }
-      return TYPE.INFORMATION;
+      return TYPE.fromString(aTypeStr);
     }
     
     public void setMessageElement(Element aMsgElem) {
@@ -300,20 +345,14 @@
     }
     
     /**
-     * Unlike getType(String), matching is case-sensitive, so "conf" yields INFORMATION_MESSAGE
-     * (0), not 1.
+     * The numeric counterpart of getType(String), with the same matching: case is ignored, so both
+     * "CONF" and "conf" yield CONFIRM_MESSAGE (1), and null or unmatched strings yield
+     * INFORMATION_MESSAGE (0).
+     * 
+     * @param aMessageTypeString the short string of the type, e.g. "QUEST"
+     * @return the code declared in TYPE, not affected by TYPE.setType
      */
     public static int getMessageType(String aMessageTypeString) {
-      int vMessageType = UIMessageObject.INFORMATION_MESSAGE;
-      if (UIMessageObject.INFORMATION_MESSAGE_STRING.equals(aMessageTypeString)) {
-        vMessageType = UIMessageObject.INFORMATION_MESSAGE;
-      } else if (UIMessageObject.CONFIRM_MESSAGE_STRING.equals(aMessageTypeString)) {
-        vMessageType = UIMessageObject.CONFIRM_MESSAGE;     
-      } else if (UIMessageObject.QUESTION_MESSAGE_STRING.equals(aMessageTypeString)) {
-        vMessageType = UIMessageObject.QUESTION_MESSAGE;     
-      } else if (UIMessageObject.REQUESTOBJ_MESSAGE_STRING.equals(aMessageTypeString)) {
-        vMessageType = UIMessageObject.REQUESTOBJ_MESSAGE;     
-      }
-      return vMessageType;
+      return TYPE.fromString(aMessageTypeString).code;
     }
 }
